The per-stop-area questions this response answers (the kind of view to show, whether lines exist, whether details must open directly, and the current disruption) can only be asked about the first stop area. A response can carry several stop areas, and a screen that shows any area after the first has no way to get these answers for it. Each of these four questions should also be answerable for the stop area at a given position. A position outside the list counts as no data. The existing calls must give exactly what they give today, except that a null first entry now reads as no data instead of crashing.

The class keeps a list of stop areas and derives display decisions from it. hasResult already walks every entry, but getNextDepartureType, hasLines, mustDisplayDetailsDirectly and getCurrentDisruption all hard-code stopAreas.get(0) or getStopAreas().get(0). The header comment says as much, and so do the comments on hasLines and getCurrentDisruption. The mapping from a stop area and its first line to a view kind, the error check and the disruption lookup are really properties of one stop area. Tying them to index 0 is a leftover of screens that only ever showed the first area.

Elsewhere in the program, an adapter delegate builds its items from nextDepartures.getStopAreas().get(0) and guards on hasResult(). So the response object is the natural home for these decisions, and a caller that wants them for another area today would have to copy the switch logic out of this class. I want each of the four methods to take a position, with the existing no-argument forms kept exactly and simply delegating to position 0.

For the lookup I add a private getStopAreaAt(int index) next to hasStopAreas. It returns null when hasStopAreas() is false, when the index is negative, or when it is not below getStopAreas().size(). Otherwise it returns the entry, which may itself be null. Callers then need only one null check. It reads through the getter like hasStopAreas does, because getNextDepartureType and hasLines already go through hasStopAreas, and hasLines also reads through the getter. I update the hasStopAreas comment so it stays true: the guard is now reached by those two methods through the lookup, not called by them directly.

getNextDepartureType() becomes a one-line call to getNextDepartureType(0). The indexed form fetches the area through the helper and replaces the old outer if(hasStopAreas()) with if(sa != null). The inner TextUtils.isEmpty check, the area switch, the LINE refinement and the final return "" stay where they are. So the whole mapping body keeps its shape and indentation, and only its entry point changes. This also keeps the existing comment on the no-argument method accurate: no stop areas, an empty type, a LINE area without lines or an unknown type still give the empty string.

hasLines() delegates to hasLines(0). The indexed form is a straight null check on the area followed by the same null-and-empty check on getLines(). Its old comment ("checks only the first stop area") still describes the no-argument form, and the new form gets its own short comment.

mustDisplayDetailsDirectly and getCurrentDisruption read this.stopAreas and stopAreas directly rather than through the getter, and both nest their work inside an outer non-empty check followed by a null check on the entry. For these two I only rewrite the outer condition as a bounds check, stopAreas != null && index >= 0 && index < stopAreas.size(), and change get(0) to get(index). I considered routing them through getStopAreaAt as well. But dropping the outer if would mean re-indenting the whole lines, directs and departures chain in getCurrentDisruption, or leaving a stray block, for no change in behaviour. The bounds check keeps each method's own style, and the inner stopArea != null checks still cover null entries, as they already do today.

I deliberately do not touch the else-if chain in getCurrentDisruption. Its comment says that once a non-empty lines list is found, directs and departures are never consulted. That ordering is a decision about which list speaks for the area, not about which area is chosen, and changing it would alter what getCurrentDisruption() returns today. The indexed form gets a comment saying it uses the same lines, directs, departures order and gives null for an out-of-range position. The no-category and NONE handling after the chain applies to both forms unchanged.

I also leave hasResult alone. It already considers every stop area and combines them with |=. A per-area hasResult would mean pulling its body out into a helper and re-indenting two nested switches. That is a reshuffle of working code that nobody needs for the four questions this change is about. The parcel constructor and writeToParcel are unaffected, since no field is added and the write and read order stays timestamp, stop areas, path, disruptions.

One observable difference comes with the helper. Today getNextDepartureType() calls sa.getType() on stopAreas.get(0) without checking for null, and hasLines() calls getStopAreas().get(0).getLines() the same way, so a null first entry throws NullPointerException in both. With the helper, that entry comes back as null and the methods return "" and false. mustDisplayDetailsDirectly and getCurrentDisruption already return false and null for a null first entry, so they do not change. I consider this a harmless improvement, since no caller can rely on the crash, but it is a difference a caller could notice, so the task states it.

As an example, take stop areas [DIRECT with two directs, LINE whose first line has type TIME]. Today getNextDepartureType() gives "DIRECT", and nothing can produce "LINETIME" for the second area. After the change, getNextDepartureType() and getNextDepartureType(0) both give "DIRECT", getNextDepartureType(1) gives "LINETIME", and getNextDepartureType(2) and getNextDepartureType(-1) give "". hasLines(1) is true because the LINE area has a non-empty lines list. hasLines(0) depends on whether the DIRECT area's lines list is null or empty, and is probably false for a typical direct area.

A second example: say the first area's lines list is empty and its first direct carries a disruption with category "none", while the second area's first line carries category "WORKS" with some criticity. getCurrentDisruption() still returns null, because "none" matches DisruptionCategory.NONE ignoring case. getCurrentDisruption(1) returns a Disruption with category "WORKS" and that criticity. An index of 5 on this two-element list fails the bounds check, leaves category null, and gives null.

Edge cases to keep in mind are a null stopAreas list, which Gson could leave if the field arrives as null and which a parcel can also restore as null, an empty list, negative positions, a position equal to the size, and null entries. The helper and the two bounds checks reject all of these before any get call, so no IndexOutOfBoundsException can escape. The header comment of the class also changes, to say these queries look at one stop area, the first unless a position is given, and that a position outside the list counts as no data.

Tests should pin that each no-argument method returns the same as its index-0 form on several fixtures, including the existing behaviours: "" for a LINE area without lines, "DIRECT" for an unknown non-empty line type, and null for the NONE category. They should check that positions -1 and size give "", false, false and null across the four methods. They should cover a two-area fixture where the second area's answers differ from the first's. They should also check that a null first entry makes getNextDepartureType() return "" and hasLines() return false instead of throwing.

@@ -3,9 +3,10 @@
  * type) and derives display decisions from it. Gson fills the @Expose fields, and the Parcel
  * constructor and writeToParcel move the timestamp, stop areas, path and disruptions across
  * Android parcels in one fixed order. hasResult scans every stop area, while getNextDepartureType,
- * hasLines, mustDisplayDetailsDirectly and getCurrentDisruption look only at the first stop area
- * and, below it, the first line. Along the paths they check, these queries treat null or empty
- * lists as no data and return false, an empty string or null.
+ * hasLines, mustDisplayDetailsDirectly and getCurrentDisruption look at a single stop area, the
+ * first one unless a position is given, and, below it, the first line. Along the paths they check,
+ * these queries treat null or empty lists, and a position outside the stop areas, as no data and
+ * return false, an empty string or null.
  */
 package com.is.android.domain;
 
@@ -134,8 +135,18 @@
      * first area LINE whose first line is TIME gives LINETIME.
      */
     public String getNextDepartureType(){
-        if(hasStopAreas()){
-            SchedulesStopArea sa = stopAreas.get(0);
+        return getNextDepartureType(0);
+    }
+
+    /**
+     * Same mapping as getNextDepartureType(), applied to the stop area at the given position. A
+     * negative position, one not below the number of stop areas, or a null entry gives the empty
+     * string. For example, with [DIRECT, LINE whose first line is DISPLAY], position 1 gives
+     * LINEDISPLAY.
+     */
+    public String getNextDepartureType(int index){
+        SchedulesStopArea sa = getStopAreaAt(index);
+        if(sa != null){
             if(TextUtils.isEmpty(sa.getType())) return "";
             switch (sa.getType()) {
                 case "DIRECT":
@@ -166,18 +177,36 @@
     }
 
     /**
-     * Shared guard for hasResult, getNextDepartureType and hasLines; it reads through the getter
-     * rather than the field.
+     * Shared guard for hasResult and for the position lookup behind getNextDepartureType and
+     * hasLines; it reads through the getter rather than the field.
      */
     public boolean hasStopAreas(){
         return getStopAreas() != null && !getStopAreas().isEmpty();
     }
 
     /**
+     * Returns the stop area at the given position, or null when there are no stop areas or the
+     * position is negative or not below the list size. A null entry is returned as null too, so
+     * callers need only one check.
+     */
+    private SchedulesStopArea getStopAreaAt(int index){
+        if(!hasStopAreas() || index < 0 || index >= getStopAreas().size()) return null;
+        return getStopAreas().get(index);
+    }
+
+    /**
      * Checks only the first stop area, so lines under later areas are not counted.
      */
     public boolean hasLines(){
-        return hasStopAreas() && getStopAreas().get(0).getLines() != null && !getStopAreas().get(0).getLines().isEmpty();
+        return hasLines(0);
+    }
+
+    /**
+     * Checks only the stop area at the given position; a position outside the list gives false.
+     */
+    public boolean hasLines(int index){
+        SchedulesStopArea sa = getStopAreaAt(index);
+        return sa != null && sa.getLines() != null && !sa.getLines().isEmpty();
     }
 
     public List<LinesDisruption> getDisruptions() {
@@ -197,8 +226,16 @@
      * compared ignoring case; a null or empty step anywhere in that chain gives false.
      */
     public boolean mustDisplayDetailsDirectly(){
-        if(this.stopAreas != null && !this.stopAreas.isEmpty()){
-            SchedulesStopArea stopArea = this.stopAreas.get(0);
+        return mustDisplayDetailsDirectly(0);
+    }
+
+    /**
+     * Same test as mustDisplayDetailsDirectly(), on the first line of the stop area at the given
+     * position; a position outside the list gives false.
+     */
+    public boolean mustDisplayDetailsDirectly(int index){
+        if(this.stopAreas != null && index >= 0 && index < this.stopAreas.size()){
+            SchedulesStopArea stopArea = this.stopAreas.get(index);
             if(stopArea != null && stopArea.getLines() != null &&  !stopArea.getLines().isEmpty()){
                 SchedulesLinesDirections direction = stopArea.getLines().get(0);
                 if(direction != null && direction.getError() != null && direction.getError().equalsIgnoreCase("DISPLAY_DETAILS")){
@@ -232,12 +269,20 @@
      * criticity is null.
      */
     public Disruption getCurrentDisruption() {
+        return getCurrentDisruption(0);
+    }
+
+    /**
+     * Same as getCurrentDisruption(), built from the stop area at the given position with the same
+     * lines, directs, departures order; a position outside the list gives null.
+     */
+    public Disruption getCurrentDisruption(int index) {
 
         String category = null;
         String criticity = null;
 
-        if (stopAreas != null && !stopAreas.isEmpty()) {
-            SchedulesStopArea stopArea = stopAreas.get(0);
+        if (stopAreas != null && index >= 0 && index < stopAreas.size()) {
+            SchedulesStopArea stopArea = stopAreas.get(index);
             if (stopArea != null) {
                 // In this else-if chain, once a non-empty lines list is found, directs and
                 // departures are never consulted, even if that first line carries no disruption.
